The race-data tab tests check only small samples, and each test covers several things. After the WIN click, nothing checks that each runner keeps its own win value, or that none is dropped. For the exacta probables, a single price is compared and the grid's size is never checked. A missing header total also stops the row and sort checks from running at all. We want every whole-dollar exacta price compared, the sorted rows and grid shape verified, duplicate runners in the double caught, and separate behaviours failing separately. No existing check may be lost.

I start from what the three tests prove today. The pools test loads the runners, asks the API for the pools, builds the view model, finds the win total, compares the rows, clicks WIN and looks at the order, all in one method. The probables test checks the pool type, both header lists and one price. The will-pays test finds the double, checks its qualifier and looks for the first runner's name and amount. Each check is sound, but together they leave gaps that a real fault can pass through.

The widest gap is in sorting. The program numbers are compared with the backend's entries only before the click. After it, the test takes the Win values, sorts them descending and compares that with the list itself. This proves the column is in order and says nothing about which runner each value belongs to.

A small example makes this concrete. Say runners 1, 2 and 3 have win values 300, 500 and 100. A faulty sort that reorders the values but leaves the program numbers in place gives 1 with 500, 2 with 300 and 3 with 100. The present assertion sees 500, 300, 100 and passes. A sort that drops runner 3 gives 500, 300 and passes as well.

So I record a map from program number to Win before the click and compare it with the same map afterwards. In the first fault, runner 1 has 300 before and 500 after, so the maps differ. In the second, three entries face two. I also compare the number of rows with the size of the first map, because a map alone hides a row that appears twice with the same number and value.

I do not assert an exact runner order after the click. Two runners with equal win values could legitimately come out either way, and nothing here says how ties should break. The existing descending check plus the map comparison covers everything the test can claim without inventing a rule.

The probables gap is one of coverage. The present code takes the first price above ten dollars, finds its index among the flattened combos and checks that cell alone. With prices 12.40, 8.60, 31.50 and 12.40, it expects "$12" in cell 0 and stops. If cell 2 held the wrong amount for 31.50, or cell 3 were empty, the test would still pass.

I want all cells above ten dollars compared. For the same four prices the qualifying cells are 0, 2 and 3, and the expected texts are "$12", "$32" and "$12", using the HALF_UP rounding that is already there. Comparing two lists in one assertion means a failure prints the whole set, which tells a single bad cell apart from a shift of the whole grid.

Working from indices also removes a quiet ambiguity. Looking a price up by value always lands on its first occurrence, so a repeated price could never be tested at its later position. Filtering the indices keeps each price tied to its own cell.

The present code calls first, which throws when no price exceeds ten dollars, so the test cannot pass without comparing something. Filtering loses that, since two empty lists are equal. I therefore assert that the list of qualifying cells is not empty, with a message that says what is lacking. Prices of ten dollars or less stay outside the comparison, because the only display rule stated here is for prices above ten.

One thing still has to be checked on the first run: whether an amount of four digits carries a grouping comma on this tab. The comment states the whole-dollar rule without any exception, so I follow it as written. If grouping turns out to be intended, the expected text should say so explicitly rather than the cell being skipped.

The headers need a companion check too. The row and column headers are compared with the backend, but nothing ties them to the amount of data beneath. I require the grid to hold as many cells as row headers times column headers. Two rows and three columns must give six cells, so a grid with a truncated last row fails even when the missing price is under ten dollars.

For the will pays I add that no runner name appears twice in the double, and keep the qualifier check beside it. I considered looking for every runner on screen, but the list may well scroll, and then runners below the fold might not be composed at all. Two runners could also share an amount, which a lookup for one node would reject. So the on-screen check stays with the first runner's name and amount, and uniqueness is checked on the view model's data.

Packing several behaviours into one method is a weakness of its own: if the win total is missing from the header, neither the row comparison nor the click is reached. I split the pools test into total, rows and sorting, the probables into headers and prices, and the will pays into data and screen. That would repeat the setup, so each tab gets one private function that builds its view model, waits for the data and returns it. For pools and will pays it also loads the runners first and sets the content, exactly once per test. Gathering everything into a common state holder is an alternative, but the three view models expose their state differently, and plain functions keep that readable.

Separating the tests has one effect on order: the pools answer is now read from the API before the runners are loaded rather than after. It serves only as the expected value, so that should not matter, provided the backend gives the same answer to repeated requests, which the present test already relies on. The runners are still loaded before either view model that follows them is built. What these tests pin down is then clear: whole rows move together, every whole-dollar price sits in its own cell, the grid fits its headers, and the double lists each runner once.

@@ -3,7 +3,8 @@
  * comparing what they show with the API's own answers. The track is loaded while the class is
  * constructed, using callWhileIdling so the main looper runs while the request completes. raceArgs
  * carries the arguments that the pools and will-pays view models read. The closing rule is
- * outermost, so the backend outlives the compose rule's activity and view models.
+ * outermost, so the backend outlives the compose rule's activity and view models. Each tab is
+ * opened by its own function below the tests, and each test covers one behaviour of one tab.
  */
 package com.zalrolin.android.features.races.raceData
 
@@ -37,6 +38,7 @@
 import com.zalrolin.android.ui.races.racedata.calmedor.CalmeDorViewModel
 import com.zalrolin.android.utilities.AppExecutors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -98,22 +100,30 @@
 
 
     @Test
-    fun poolsShowTheBackendsTotalsAndSortByAColumn() {
-        // Loads the race's runners into the repository before the pools view model reads them.
-        callWhileIdling { tracks.loadRunnersForRace(race, false) }
+    fun poolsShowTheBackendsWinTotal() {
         val pools = callWhileIdling { api.getPools("mwd", TrackType.Thoroughbred, 3) }.data
         // The win pool's amount as the backend sent it, which is the value the header should show.
         val winTotal = pools.PoolTotals.single { it.PoolType == "WN" }.Amount.toBigDecimal()
-        val viewModel = RacePoolsViewModel(tracks, eventManager, raceArgs)
-
-        compose.setContent { PoolsScreen(viewModel) }
-        idleMainLooperUntil { viewModel.uiState.poolsRunners.isNotEmpty() }
+        openPools()
 
         // The win pool's total, under WIN.
         compose.onNode(hasText(NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }.format(winTotal)) and
             hasContentDescription(context.getString(R.string.races_overview_a11y_pools_total_header, context.getString(R.string.pools_header_win)))).assertExists()
+    }
+
+    @Test
+    fun poolsListTheBackendsEntriesInProgramNumberOrder() {
+        val pools = callWhileIdling { api.getPools("mwd", TrackType.Thoroughbred, 3) }.data
+        val viewModel = openPools()
+
         // The rows must be the WPS entries, in sorted program-number order.
         assertEquals(pools.WPSPools!!.Entries.map { it.ProgramNumber }.sorted(), viewModel.uiState.poolsRunners.map { it.programNumber })
+    }
+
+    @Test
+    fun poolsSortByAColumnAndKeepEachRunnersRow() {
+        val viewModel = openPools()
+        val winByRunner = viewModel.uiState.poolsRunners.associate { it.programNumber to it.Win }
 
         // One click on WIN sorts by that column, descending.
         compose.onNodeWithText("WIN").performClick()
@@ -123,46 +133,86 @@
         val wins = viewModel.uiState.poolsRunners.map { it.Win }
         // Holds only when no win value is smaller than the one after it.
         assertEquals(wins.sortedDescending(), wins)
-    }
-
-    @Test
-    fun probablesShowTheBackendsExactaPrices() {
+        // Sorting moves whole rows: every runner is still there, once, with its own win value.
+        assertEquals(winByRunner.size, wins.size)
+        assertEquals(winByRunner, viewModel.uiState.poolsRunners.associate { it.programNumber to it.Win })
+    }
+
+    @Test
+    fun probablesHeadTheGridWithTheBackendsNumbers() {
         // Read straight from the API to serve as the expected values.
         val probables = callWhileIdling { api.getProbables("mwd", TrackType.Thoroughbred, 3, null) }.data
-        val viewModel = ProbablesViewModel(tracks)
-
-        viewModel.onInit("mwd", TrackType.Thoroughbred, 3, owner)
-        idleMainLooperUntil { viewModel.uiState.value.hasData }
-
-        val state = viewModel.uiState.value
+        val state = openProbables().uiState.value
         val rows = probables.Exotics!!.RunList
         assertEquals("EX", state.currentPoolType)
         // Row headers follow the run list's program numbers; column headers follow the first row's
         // With values.
         assertEquals(rows.map { it.ProgramNumber }, state.rowHeaders)
         assertEquals(rows[0].Combos.map { it.With }, state.columnHeaders)
+        // One cell for every pair of headers, so no row is cut short and none runs over.
+        assertEquals(state.rowHeaders.size * state.columnHeaders.size, state.gridData.size)
+    }
+
+    @Test
+    fun probablesShowTheBackendsExactaPrices() {
+        val rows = callWhileIdling { api.getProbables("mwd", TrackType.Thoroughbred, 3, null) }.data.Exotics!!.RunList
+        val state = openProbables().uiState.value
+
+        // The grid is flattened row by row, so a price's index among all combos is its cell.
+        val prices = rows.flatMap { it.Combos }.map { it.Amount.toBigDecimal() }
         // A price above ten dollars shows in whole dollars.
-        val price = rows.flatMap { it.Combos }.map { it.Amount.toBigDecimal() }.first { it > BigDecimal.TEN }
-        // The grid is flattened row by row, so a price's index among all combos is its cell.
         // Example: a price of 12.40 is expected as "$12".
-        assertEquals("$" + price.setScale(0, RoundingMode.HALF_UP), state.gridData[rows.flatMap { it.Combos }.indexOfFirst { it.Amount.toBigDecimal() == price }])
-    }
-
-    @Test
-    fun willPaysShowTheDoubleOverTheSecondRacesWinner() {
+        val wholeDollarCells = prices.indices.filter { prices[it] > BigDecimal.TEN }
+        assertTrue("no exacta price above ten dollars to compare", wholeDollarCells.isNotEmpty())
+        // Compares all of those cells at once, so a failure shows every price that is off.
+        assertEquals(wholeDollarCells.map { "$" + prices[it].setScale(0, RoundingMode.HALF_UP) }, wholeDollarCells.map { state.gridData[it] })
+    }
+
+    @Test
+    fun willPaysHoldTheDoubleOverTheSecondRacesWinner() {
+        // The second race is official: its winner qualifies for the daily double.
+        val pool = openWillPays().state.data!!.single { it.type == PoolTypes.DOUBLE_DB }
+        // The qualifier "2" ties the double to race 2.
+        assertEquals("2", pool.qualifier)
+        // No runner may be listed twice in the same pool.
+        val names = pool.runners.map { it.runnerName }
+        assertEquals(names.distinct(), names)
+    }
+
+    @Test
+    fun willPaysPutTheDoublesFirstRunnerOnScreen() {
+        val pool = openWillPays().state.data!!.single { it.type == PoolTypes.DOUBLE_DB }
+
+        compose.onNodeWithText(pool.runners.first().runnerName).assertExists()
+        compose.onNodeWithText(pool.runners.first().willPayAmount).assertExists()
+    }
+
+    /** Shows the pools tab and returns its view model once the rows have arrived. */
+    private fun openPools(): RacePoolsViewModel {
+        // Loads the race's runners into the repository before the pools view model reads them.
+        callWhileIdling { tracks.loadRunnersForRace(race, false) }
+        val viewModel = RacePoolsViewModel(tracks, eventManager, raceArgs)
+        compose.setContent { PoolsScreen(viewModel) }
+        idleMainLooperUntil { viewModel.uiState.poolsRunners.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Starts the probables view model, without a screen, and returns it once it has data. */
+    private fun openProbables(): ProbablesViewModel {
+        val viewModel = ProbablesViewModel(tracks)
+        viewModel.onInit("mwd", TrackType.Thoroughbred, 3, owner)
+        idleMainLooperUntil { viewModel.uiState.value.hasData }
+        return viewModel
+    }
+
+    /** Shows the will-pays tab and returns its view model once the data is there. */
+    private fun openWillPays(): CalmeDorViewModel {
         callWhileIdling { tracks.loadRunnersForRace(race, false) }
         val viewModel = CalmeDorViewModel(tracks, eventManager, raceArgs)
-
         compose.setContent { CalmeDorScreen(viewModel) }
-        // Waits for the data, then lets the composition catch up before looking for text.
+        // Waits for the data, then lets the composition catch up before a test looks for text.
         idleMainLooperUntil { viewModel.state.data != null }
         compose.waitForIdle()
-
-        // The second race is official: its winner qualifies for the daily double.
-        val pool = viewModel.state.data!!.single { it.type == PoolTypes.DOUBLE_DB }
-        // The qualifier "2" ties the double to race 2.
-        assertEquals("2", pool.qualifier)
-        compose.onNodeWithText(pool.runners.first().runnerName).assertExists()
-        compose.onNodeWithText(pool.runners.first().willPayAmount).assertExists()
+        return viewModel
     }
 }
